The transport settlement form lets the end time be earlier than the start time, and saves it without any warning. An entry that starts at 2:00 pm and ends at 1:30 pm is stored as pending, and the mistake only shows up later. The form should point out this problem as soon as either time is shown or picked. It should also refuse to save while the end time comes before the start time, and tell the user why. Settlements whose end time equals or follows the start time should save exactly as they do now.

The form keeps the date and both times in three Calendar fields: `fecha`, `horaInicio` and `horaFinal`. `elegirHora` changes only HOUR_OF_DAY and MINUTE of the Calendar it is given, and then calls `mostrarFechas`, which prints the three values. `guardarLiquidacion` builds a new LiquidacionTransporte from the form and passes `horaInicio` and `horaFinal` straight through. Nothing compares the two times at any point, so a reversed pair is written to the database with state "P" like any other.

The comparison has to ignore the date part of the two Calendars. Both start as `Calendar.getInstance()`. A reopened settlement may swap in stored Calendars whose dates are not guaranteed to match each other, and the pickers never touch the date of either one. Comparing `getTimeInMillis()` would therefore depend on whatever day each object happens to carry. The rule that matches how the user sets the values is minutes since midnight: HOUR_OF_DAY times 60 plus MINUTE. I will add a small helper that computes this, and a second helper that reports whether the end is earlier than the start. The check then reads the same way in both places that use it.

I reject only an end time that is strictly earlier. Equal times stay allowed. A fresh form starts with both Calendars at nearly the same instant, so they almost always land on the same minute. Treating equality as an error would put a warning on every new form before the user touches anything. A settlement that crosses midnight cannot be recorded under this rule. The form has a single `fecha` and time-only pickers, though, so such a shift cannot really be expressed today anyway.

There are two places to surface the problem. In `mostrarFechas` I set an error on `tvHoraFinal` when the end is before the start, and clear it with null otherwise. Every picker callback goes through that method, and so does `mostrarLiquidacion` once it restores stored times, so the mark appears and disappears as the user fixes either time. In `guardarLiquidacion` the check runs first. It shows a Toast with the same message and returns before the SharedPreferences read, the object construction and `binding.btnEnviar.setEnabled(false)`. Because the button is never disabled on this path, the user can correct the time and tap again. The message text lives in one constant so the field error and the Toast cannot drift apart.

I considered disabling the save button while the times are reversed. I decided against it because the button is already used as a one-shot guard against repeat taps, and it is hidden entirely in locked mode. Mixing a second meaning into its enabled state would make that logic fragile. An early return with a visible reason is simpler and leaves the existing save path untouched.

Here are two examples. With start 2:00 pm (840 minutes) and end 1:30 pm (810 minutes), the present code saves the row and pops the back stack. Under the new lines, `tvHoraFinal` shows the error, tapping save shows the Toast, and nothing is written. With start 8:00 am (480) and end 9:15 am (555), there is no error, and the save builds and stores the object exactly as before.

Locked mode probably opens settlements that were already saved, and some of those may hold reversed times. For those, the error mark will now appear on the disabled end-time field. That is harmless and arguably useful, since the save button is gone in that mode. The existing UI tests that wait for `tiVale` to read "V4" or "V8" depend only on the form loading and `mostrarLiquidacion` running. Setting an error on a different view does not affect them, provided their stored times are in order or they do not save. That still has to be checked.

A test should pin down three cases. A reversed pair leaves the database unchanged and keeps the form on screen. An equal pair saves. A reopened settlement with reversed stored times shows the error on the end-time field. The header comment also needs to change, because it currently says saving always builds and stores a new object.

@@ -4,9 +4,10 @@
  * quantity times value, then starts the catalogue load. The load fills the conductor, vehicle,
  * provider, encargado and item lists on a worker thread, sets the spinner adapters on the UI
  * thread and, for a saved settlement, selects its entries and restores its fields. The date and
- * both times are held in three Calendar fields that the pickers change and mostrarFechas prints.
- * Saving builds a new LiquidacionTransporte from the form, inserts it or updates the loaded id,
- * then pops the back stack.
+ * both times are held in three Calendar fields that the pickers change and mostrarFechas prints,
+ * marking the end time when it comes before the start time. Saving refuses such a pair; otherwise
+ * it builds a new LiquidacionTransporte from the form, inserts it or updates the loaded id, then
+ * pops the back stack.
  */
 package co.com.zennolia.perseo.transporte;
 
@@ -82,6 +83,11 @@
      * A 12-hour clock with an AM/PM marker; mostrarFechas lowercases the result.
      */
     private final SimpleDateFormat formatoHora = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Shown on the end time field and when a save is refused because the end time is earlier in
+     * the day than the start time.
+     */
+    private static final String MENSAJE_HORAS = "La hora final no puede ser anterior a la hora inicial";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +187,21 @@
         binding.tvFecha.setText(formatoFecha.format(fecha.getTime()));
         binding.tvHoraInicio.setText(formatoHora.format(horaInicio.getTime()).toLowerCase());
         binding.tvHoraFinal.setText(formatoHora.format(horaFinal.getTime()).toLowerCase());
+        // Flags a reversed pair as soon as either time is shown; equal times are accepted.
+        binding.tvHoraFinal.setError(horaFinalAntesDeInicio() ? MENSAJE_HORAS : null);
+    }
+
+    /**
+     * Minutes since midnight of the hour and minute that elegirHora sets; the date part of the
+     * Calendar is ignored. Example: 2:15 pm gives 855.
+     */
+    private int minutosDelDia(Calendar hora) {
+        return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+    }
+
+    /** True when the end time is strictly earlier in the day than the start time. */
+    private boolean horaFinalAntesDeInicio() {
+        return minutosDelDia(horaFinal) < minutosDelDia(horaInicio);
     }
 
     /** Blank or partial text such as "." reads as 0. */
@@ -311,6 +332,12 @@
     }
 
     private void guardarLiquidacion() {
+        // A settlement ending before it starts is not saved; the button stays enabled so the user
+        // can correct the time and try again.
+        if (horaFinalAntesDeInicio()) {
+            Toast.makeText(getContext(), MENSAJE_HORAS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences preferences = getActivity().getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE);
         // A new object is built on every save from the current form, the three Calendars, the
         // current creation date and the stored contract and user, with state "P".
